A fragment built on this base class can only live in an activity that is itself set up for Hilt. On any other host, attaching it asks for a component the host cannot provide, and it fails. That blocks reusing a screen in an activity that has not been moved to Hilt yet.

Let a fragment declare that it can do without injection. On a host without Hilt, it should then attach uninjected and get the ordinary context, layout inflater and view-model factory. It should also be able to find out that this happened. Fragments that declare nothing must behave exactly as they do now.

The class comment sums up the present flow: the first onAttach call sets up the context wrapper and then calls inject, which runs the injection once. Nothing in that flow asks whether the host can take part. inject looks only at the injected flag, and initializeContext looks only at whether contextWrapper is still null. The assumption that every host is a Hilt host is built in without being stated.

The assumption matters because a fragment component is built from its host. generatedComponent hands the request to the component manager, and Hilt's manager refuses a host that does not implement GeneratedComponentManager itself. So a fragment placed in a plain activity fails during attach, even if it could fill its own fields by hand. By then inject has also set injected to true, so the flag claims something that never happened.

Injection is not the only place that needs the component. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so ends up at the same component. If I only made inject tolerant, the fragment would attach and then fail the first time it asked for a view model. The context and the inflater are quieter cases: their wrappers can be created without a component, but they tell views that a Hilt fragment stands behind them, and a Hilt view would then ask that fragment for a component it cannot build.

So I want one question answered in one place and used by all five methods. isInjectionSkipped returns true only when the fragment is not injected yet, a host is present, that host is not a GeneratedComponentManager, and the fragment has opted in through isInjectionOptional. The host test matches what the component manager needs, so the fragment skips in the situation where building the component would otherwise fail.

I considered catching the failure around the component request in inject instead. That would swallow real mistakes, such as a broken module or an exception thrown by an injected constructor, and report them as an uninjected fragment. It would also come too late for the context wrapper, which is set up before inject is called. Testing the host first keeps every genuine injection error loud.

The opt-in is a protected method that returns false by default, not a mutable field or setter. It describes the fragment class rather than a moment in its life, and it has to be settled before attach starts. With the default, the last part of the check is false on every host, so existing subclasses still build the wrapper, run the injection and go through the Hilt factory. A fragment dropped into the wrong activity by accident still fails instead of running with empty fields.

The order of the conditions matters too. The hook comes last, so it is consulted only when there is a host and that host lacks Hilt. Because getContext calls isInjectionSkipped, an override of the hook that reads the context would loop back into itself on a plain host. I state in its comment that it must return a constant and must not touch the context.

Take an opted-in fragment attached to a plain FragmentActivity. Today the wrapper is created, injected becomes true, and the request for a component then fails. With the new lines, getHost returns that activity, the instanceof test is false and the hook returns true, so isInjectionSkipped is true. initializeContext returns early with contextWrapper still null, inject returns with injected still false, and getContext gives the host's own context.

Put the same fragment in an activity that implements GeneratedComponentManager and the instanceof test is true, so isInjectionSkipped is false and every method goes the way it goes today. Once injected is true the answer stays false whatever the host is, so an injected fragment that has been detached does not slip into the plain path. With no host at all the answer is also false. In getContext that leaves the existing null check to decide, with its recorded flag, exactly as it does now.

The skip is deliberately not remembered. onAttach has two overloads and both can run for a single attach; each asks again and gets the same answer, because the host is the same. If an uninjected fragment is later attached to a Hilt host, injected is still false and there is no wrapper from the earlier host, so the normal setup can run then. A stored flag would need clearing at detach to give the same result.

In the view-model factory I keep asking the superclass first, as the present expression does when it evaluates its argument, and only then decide whether to wrap the result. Whatever the superclass throws for a detached fragment therefore still comes first. I leave generatedComponent alone: an explicit request for a component on a plain host has no sensible answer, and returning null would only move the failure further from its cause. The comment on isInjectionOptional says so, and the injected field and the class comment need a sentence each, since false can now also mean a deliberate skip.

Tests should pin down both sides. An opted-in fragment in a plain activity should attach, report isInjectionSkipped as true, keep injected false and contextWrapper null, return the activity from getContext, and hand out the superclass's inflater and factory. The same fragment in a Hilt activity should be injected and report false. A fragment that leaves the default in place should still fail on the plain activity, which is the case most worth guarding. It is also worth checking that the answer is false before attach, since a caller might ask that early.

@@ -4,6 +4,10 @@
  * lock. The first onAttach call sets up the context wrapper and then calls inject, which runs the
  * injection once. getContext and onGetLayoutInflater both return wrappers tied to this fragment,
  * and the view-model factory is routed through Hilt's fragment factory.
+ *
+ * A subclass can declare its injection optional through isInjectionOptional. On a host without
+ * Hilt such a fragment attaches uninjected, and its context, layout inflater and view-model
+ * factory are the ones a plain Fragment has. isInjectionSkipped reports that case.
  */
 package fragment;
 
@@ -38,7 +42,8 @@
      */
     public boolean hasCheckedContext;
     /**
-     * Set before injecting so that repeated attach calls inject only once.
+     * Set before injecting so that repeated attach calls inject only once. Stays false while
+     * injection is skipped, so a later attach to a Hilt host can still inject.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -56,7 +61,43 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Tells whether this fragment can also work on a host that is not set up for Hilt. The default
+     * is false, and attaching to such a host then fails.
+     *
+     * A subclass that returns true has to supply its own dependencies when isInjectionSkipped
+     * returns true. generatedComponent still fails on such a host.
+     *
+     * Overrides must return a constant and must not use the context, because getContext itself
+     * depends on the answer.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true while this fragment is attached, uninjected, to a host without Hilt, which only
+     * happens when isInjectionOptional allows it. Subclasses can ask once super.onAttach has
+     * returned. Without a host the answer is false.
+     */
+    public boolean isInjectionSkipped() {
+        if (this.injected) {
+            return false;
+        }
+        Object host = getHost();
+        // The fragment component is built from the host, so the host has to manage a component
+        // itself. The subclass is asked last, and only about hosts that do not.
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && isInjectionOptional();
+    }
+
     public final void initializeContext() {
+        // Without injection there is no component behind the wrapper, so none is built and
+        // contextWrapper stays null.
+        if (isInjectionSkipped()) {
+            return;
+        }
         // The wrapper and flag are built only once. Later calls keep the first wrapper, even if
         // the host context has changed.
         if (this.contextWrapper == null) {
@@ -68,6 +109,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Views must not look for a Hilt fragment behind their context when there is none.
+        if (isInjectionSkipped()) {
+            return inflater;
+        }
         // The inflater is cloned over a context wrapper, so views inflated by this fragment see
         // the Hilt-aware context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -75,6 +120,10 @@
 
     @Override
     public Context getContext() {
+        // An uninjected fragment has no wrapper and uses the context of its host directly.
+        if (isInjectionSkipped()) {
+            return super.getContext();
+        }
         // With no host context, null is returned unless the recorded flag is true. The flag can
         // only be true once the wrapper exists, so that case returns the earlier wrapper.
         if (super.getContext() == null && !this.hasCheckedContext) {
@@ -86,10 +135,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (isInjectionSkipped()) {
+            return factory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     public void inject() {
+        // Leaves the injected flag false, since nothing has been injected.
+        if (isInjectionSkipped()) {
+            return;
+        }
         if (!this.injected) {
             // Subclasses must implement FragmentBinder, or the cast below throws a
             // ClassCastException.
